The Chats tab test walks one happy path: two chats listed newest first, one starred, one deleted. Much of the tab's behaviour stays unchecked. Nothing shows that the list reorders when an older chat gets a new message. Nothing shows that the starred filter is empty before anything is starred, or that it keeps out a chat that arrives while it is shown. Nothing shows that backing out of the delete confirmation leaves the chat alone. Any of these could regress unnoticed. The tab needs cases that pin each of them down.

The only test today is chatsAreListedStarredAndDeleted. It signs up Bora and Cara, has each start a chat with Arin, and waits until the rows read Cara then Bora. It then stars Bora through the long-press menu and switches the toolbar spinner to the starred filter, where only Bora is expected. Finally it switches back to all chats, deletes Cara's chat with the positive dialog button, and checks both the local cleanup and the server side. Every step follows the path where the user goes forward, and every list check is a snapshot taken right after the action that built it.

That leaves several behaviours of the tab untested. "Newest first" is checked only once, at the moment the second chat is created. Cara's chat is the newer one there simply because it was started later. A list sorted by creation time would pass that check just as well as one sorted by the last message. The real promise of the tab is that activity in an older chat lifts it back to the top, and nothing exercises that.

The starred filter is checked only in the positive direction: after Bora is starred, Bora is the only row. A filter that ignores the star and shows everything would fail that check, which is good. But a filter that, say, falls back to all chats when nothing is starred, or that fails to refresh when a new chat lands while it is selected, would pass. The second case matters in practice. A user sitting on the starred view should not see an unstarred chat appear at the top just because a new message arrived.

The delete flow is checked only with the positive button. The confirmation dialog exists to let the user back out. Nothing shows that the negative button really backs out: the row stays, ChatCleaner is not started, the chat keeps its messages, and the other side can keep writing. If the dialog's listener treated any button as confirmation, the current test would not notice.

I'll handle all of this as new, focused test methods plus one small sharpening of the existing test. Folding everything into the one long test would make failures hard to read, and each new step would depend on the state left by the steps before it. Separate methods also get a fresh rule setup from MoreTab, which I expect signs Arin up anew per test. That is probably so, since the existing test already relies on it for a clean slate.

In the existing test, before anything is starred, I select the starred filter, wait until the list is empty, then select all chats again and wait for both rows. This is the cheapest way to check the empty starred view, because the two chats already exist there. It also keeps the spinner moving between different positions, ALL to STARRED to ALL, then later STARRED and ALL again. Setting a Spinner to the position it already has would not fire its listener, so the order matters. Nothing that the test checked before is loosened.

The first new method, aNewMessageMovesItsChatToTheTop, sets up the same two chats and waits for Cara, Bora. Bora then sends "Still there?" through ChatScreen.sendText, which is called the same way as in the existing test. Once that message has reached Arin's side, as seen through message(boraChat, ...), the rows must read Bora, Cara. A reply from Cara must flip them back to Cara, Bora. Take the state after Bora's reply as an example input. A list ordered by chat creation would still give Cara, Bora. The test expects Bora, Cara, so such an ordering now fails where today it passes.

The second method, aNewChatStaysOutOfTheStarredFilter, has only Bora start a chat. It stars it, selects the starred filter and waits for Bora alone. Then Cara starts a chat. I wait until Cara's first message is stored locally, idle the looper, and assert that the rows still read Bora alone. That is a plain assertEquals rather than a waitFor, because a waitFor on "still only Bora" would succeed at once and prove nothing. Switching to all chats must then show Cara, Bora, which also confirms that Cara's chat really arrived and sorts on top.

The third method, cancellingADeleteKeepsTheChat, needs only Bora. After the chat is listed, it opens the long-press menu on Bora, picks menu_delete and taps DialogInterface.BUTTON_NEGATIVE through tapDialogButton. It then checks six things. The latest dialog is no longer showing, and the rows are still exactly Bora. ChatCleaner has not been started. The chat's status is not -2, the value the existing test treats as deleted, and the chat still holds messages. Last, Bora sends another message, and it must arrive, so the chat is still live on the server. In the deleting test the same send raises NOT_FOUND; here it must go through.

For the message count I avoid an exact number. The existing test only pins count to 0 after a delete, and I cannot be sure whether a fresh chat counts exactly one message or also some system entry. So I assert that the count is above zero both before and after the second message, which is what "keeps the chat" means. The same goes for the status: I assert that it is not -2 and do not guess which value a live chat has.

All three new tests need the same "wait until the rows are exactly these names" step. The existing test spells it out each time with services.waitFor and an Arrays.asList or singletonList comparison. I'll add a small helper, waitForNames, that takes the names top to bottom, builds the expected list and waits on names(main) equaling it. Its description names the wanted list, so a timeout says what was expected. It is an instance method, because it needs the services field, and it declares throws Exception so that it works whatever waitFor throws. I leave the existing test's calls as they are. Their descriptions are already meaningful, and rewriting them would not sharpen anything.

The new assertions need assertFalse and assertTrue from JUnit's Assert, so both static imports come in next to assertEquals and fail. The class comment lists what the tab is tested for, and it would now be incomplete. I'll widen it to mention reordering on new messages, the starred filter keeping new chats out, and a cancelled delete.

One edge case is the Dialog returned by ShadowDialog.getLatestDialog() after the negative tap. The context menu dialog came earlier. The confirmation is the latest one, and tapping a button of an AlertDialog dismisses it, so isShowing() must be false. I call idle() after the tap to be sure the dismissal and any listener work have run before the list is read. The row helper still reads every adapter position. At the configured height of 2000dp, two rows are laid out, so findViewHolderForAdapterPosition does not return null in these tests.

@@ -5,6 +5,8 @@
 import static io.galmevo.apps.dating.ui.main.chat.ChatScreen.message;
 import static io.galmevo.apps.dating.ui.main.chat.ChatScreen.nextMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The main screen's Chats tab: Arin's chats with Bora and Cara, newest first; a chat starred and
- * found under the starred filter; a chat deleted, for Cara too.
+ * The main screen's Chats tab: Arin's chats with Bora and Cara, newest first and reordered as
+ * messages come in; a chat starred and found under the starred filter, which leaves new chats
+ * out; a chat deleted, for Cara too, and a delete cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -60,6 +63,11 @@
       long caraChat = ChatScreen.startChat(caraDevice, tab.user.user.id, "Hi from Cara");
       services.waitFor("both chats listed, newest first",
           () -> names(main).equals(Arrays.asList("Cara", "Bora")));
+
+      select(main, ChatFilter.STARRED);
+      services.waitFor("no starred chats yet", () -> names(main).isEmpty());
+      select(main, ChatFilter.ALL);
+      services.waitFor("both chats again", () -> names(main).size() == 2);
 
       contextMenu(main, "Bora", R.string.add_to_starred);
       select(main, ChatFilter.STARRED);
@@ -89,6 +97,69 @@
     }
   }
 
+  @Test public void aNewMessageMovesItsChatToTheTop() throws Exception {
+    try (OtherClient boraDevice = new OtherClient(tab.signUp("Bora").auth);
+         OtherClient caraDevice = new OtherClient(tab.signUp("Cara").auth)) {
+      MainActivity main = AppDriver.openMain(2);
+      long boraChat = ChatScreen.startChat(boraDevice, tab.user.user.id, "Hi from Bora");
+      services.waitFor("Bora's chat", () -> message(boraChat, "Hi from Bora") != null);
+      long caraChat = ChatScreen.startChat(caraDevice, tab.user.user.id, "Hi from Cara");
+      waitForNames(main, "Cara", "Bora");
+
+      ChatScreen.sendText(boraDevice, boraChat, "Still there?");
+      services.waitFor("Bora's reply", () -> message(boraChat, "Still there?") != null);
+      waitForNames(main, "Bora", "Cara");
+
+      ChatScreen.sendText(caraDevice, caraChat, "Me too");
+      services.waitFor("Cara's reply", () -> message(caraChat, "Me too") != null);
+      waitForNames(main, "Cara", "Bora");
+    }
+  }
+
+  @Test public void aNewChatStaysOutOfTheStarredFilter() throws Exception {
+    try (OtherClient boraDevice = new OtherClient(tab.signUp("Bora").auth);
+         OtherClient caraDevice = new OtherClient(tab.signUp("Cara").auth)) {
+      MainActivity main = AppDriver.openMain(2);
+      ChatScreen.startChat(boraDevice, tab.user.user.id, "Hi from Bora");
+      waitForNames(main, "Bora");
+      contextMenu(main, "Bora", R.string.add_to_starred);
+      select(main, ChatFilter.STARRED);
+      waitForNames(main, "Bora");
+
+      long caraChat = ChatScreen.startChat(caraDevice, tab.user.user.id, "Hi from Cara");
+      services.waitFor("Cara's chat", () -> message(caraChat, "Hi from Cara") != null);
+      idle();
+      assertEquals(Collections.singletonList("Bora"), names(main));
+
+      select(main, ChatFilter.ALL);
+      waitForNames(main, "Cara", "Bora");
+    }
+  }
+
+  @Test public void cancellingADeleteKeepsTheChat() throws Exception {
+    try (OtherClient boraDevice = new OtherClient(tab.signUp("Bora").auth)) {
+      MainActivity main = AppDriver.openMain(2);
+      long boraChat = ChatScreen.startChat(boraDevice, tab.user.user.id, "Hi from Bora");
+      services.waitFor("Bora's chat", () -> message(boraChat, "Hi from Bora") != null);
+      waitForNames(main, "Bora");
+
+      contextMenu(main, "Bora", R.string.menu_delete);
+      tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+      idle();
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertEquals(Collections.singletonList("Bora"), names(main));
+      assertFalse(services.started(ChatCleaner.class));
+      assertFalse(ChatScreen.chat(boraChat).getStatus() == -2);
+      assertTrue(ChatScreen.count(boraChat) > 0);
+
+      // The chat still stands for Bora too.
+      ChatScreen.sendText(boraDevice, boraChat, "Still there?");
+      services.waitFor("Bora's second message", () -> message(boraChat, "Still there?") != null);
+      assertTrue(ChatScreen.count(boraChat) > 0);
+      assertEquals(Collections.singletonList("Bora"), names(main));
+    }
+  }
+
   private static RecyclerView list(MainActivity main) {
     for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof ChatsFragment) {
@@ -101,6 +172,12 @@
   /** The names on the chat rows, top to bottom. */
   private static List<String> names(MainActivity main) {
     return AppDriver.rowTexts(list(main), R.id.user);
+  }
+
+  /** Waits until the chat rows carry exactly these names, top to bottom. */
+  private void waitForNames(MainActivity main, String... expected) throws Exception {
+    List<String> wanted = Arrays.asList(expected);
+    services.waitFor("chats " + wanted, () -> names(main).equals(wanted));
   }
 
   private static View row(MainActivity main, String name) {
